Every long pair event crosses the bridge as its own call, however little its values differ from the pair before. A source that reports often therefore floods the receiver, and whoever creates the wrapper cannot ask for less. Let the creator choose a minimum step for the first long value, so that pairs closer than that to the last one sent are held back. A changed second value must always go out. The newest held-back pair must reach the receiver just before a stop or pause event. Without a chosen step, nothing changes for existing users.

Today the long pair method does one thing: it builds a set of size 2 and calls the bridge with code 152106. It has no memory of what it sent before, so a pair that differs by a single unit costs as much as one that differs by a minute's worth of units. The only constructor takes a Bridge and nothing else, so there is no place to say that coarser reporting is enough.

The wrapper is handed out as a video listener by the interaction bridge, which builds it from a single Bridge argument. In that role the long pairs are probably position and total, reported on a timer, but the class itself only calls them first and second. I keep to that wording and do not build the position meaning into the names. What I can rely on is the shape: one value that moves often and one that probably stays put.

The option belongs in the constructor, because the step is a property of the receiver being wrapped and should not shift halfway through a run. A second constructor takes the Bridge and the step, and the existing one delegates to it with 0. The current call with one argument therefore compiles as before, and the fallback to DEFAULT_BRIDGE stays in one place. A negative step makes no sense as a distance, so I treat it as 0.

I could limit by elapsed time instead, but that needs a clock, makes the result depend on scheduling, and is awkward to test. A distance on the first value depends only on the arguments already passed in. Comparing only for exact equality would be simpler still, yet it would hardly help, since a moving value is rarely identical twice in a row. The second value gets no tolerance: if it changes, the receiver's picture is wrong until it is told, so that pair always goes out.

Plain dropping has a flaw at the end of a run. If the last few pairs fall inside the step, the receiver stops or pauses with an outdated first value and no later pair corrects it. So I remember the newest first value, and before the stop call 152104 or the pause call 152105 I send it if it differs from the one last sent. The second value needs no separate memory, because a held-back pair always has the same second value as the last sent one.

Take a step of 1000 and pairs with first values 0, 250, 500, 750 and 1000, all with second value 30000. Under the present code that is five calls with 152106. With the step, 0 goes out because nothing has been sent yet, the next three are held back, and 1000 goes out because its distance is exactly 1000 and the comparison is strictly less than. That makes two calls. If 1250 follows and then a pause, the receiver gets 1250 with 30000 under 152106 and then 152105, where today it gets 1250 straight away.

After a stop I also forget that anything was sent, so the first pair of a following run always goes through. Otherwise a run that ended at 300 and began again at 0 would have its opening pair held back under a step of 1000. A pause does not reset this, because the run probably carries on from where it was. Moving backwards needs no special case, as the distance is absolute: a jump from 9000 to 2000 is sent at once.

With step 0 the check must never hold anything back. A strict comparison against 0 nearly gives that alone, but a subtraction that overflows to the smallest long has a negative absolute value, which would slip through. I therefore test that the step is positive first, so the default path always makes the same single call with the same set. With a positive step, overflow is possible only for first values more than the whole positive long range apart, which I accept for this kind of data.

The class now carries mutable state, which matters if events arrive from several threads. I do not add a lock, since holding one while calling out through the bridge invites deadlocks. The events probably come from a single thread, but that still has to be checked before anyone turns the option on. The fields are updated before the bridge is called, so a receiver that triggers another event from inside the call sees consistent values. The header comment says each action becomes one call, so it needs the exception spelled out.

Tests should use a recording Bridge and pin the order of codes and values. The cases worth having are the one-argument constructor forwarding identical pairs every time, a distance just under and exactly at the step, a changed second value inside the step, the held-back pair preceding both 152104 and 152105, no extra call when the newest first value equals the sent one, and the first pair after a stop always going out.

@@ -3,6 +3,9 @@
  * argument set built by ValueSetBuilder, and Void.class as the result type. Events without
  * arguments send an empty set of size 0, while pair events send a set of size 2 with the first
  * value at index 0 and the second at index 1.
+ *
+ * The exception is a wrapper created with a minimum step: it holds back long pairs that are too
+ * close to the last one sent, and sends the newest of them just before a stop or pause event.
  */
 package com.bytedance.sdk.openadsdk.bridge.view;
 
@@ -14,8 +17,26 @@
  */
 public class ActionBridge {
     private final Bridge bridge;
+    private final long minFirstStep;
+
+    // True once a long pair has been sent since creation or since the last stop event.
+    private boolean longPairSent;
+    private long sentFirst;
+    private long sentSecond;
+    // First value of the newest long pair; differs from sentFirst only while a pair is held back.
+    private long latestFirst;
 
     public ActionBridge(Bridge bridge) {
+        this(bridge, 0L);
+    }
+
+    /**
+     * 指定双 long 参数事件中第一个值的最小变化量，小于该值的事件会被暂缓发送。
+     *
+     * @param minFirstStep 最小变化量，小于等于 0 表示每个事件都发送
+     */
+    public ActionBridge(Bridge bridge, long minFirstStep) {
+        this.minFirstStep = Math.max(0L, minFirstStep);
         // A null bridge is replaced by ValueSetBuilder.DEFAULT_BRIDGE, so every method can call
         // through the field without a null check.
         this.bridge = bridge != null ? bridge : ValueSetBuilder.DEFAULT_BRIDGE;
@@ -57,6 +78,9 @@
      * 发送停止事件。
      */
     public void sendStop() {
+        sendHeldBackLongPair();
+        // The first long pair after a stop is always sent.
+        this.longPairSent = false;
         this.bridge.call(152104,
                 ValueSetBuilder.create(0).build(),
                 Void.class);
@@ -66,6 +90,7 @@
      * 发送暂停事件。
      */
     public void sendPause() {
+        sendHeldBackLongPair();
         this.bridge.call(152105,
                 ValueSetBuilder.create(0).build(),
                 Void.class);
@@ -75,6 +100,32 @@
      * 发送双 long 参数事件。
      */
     public void sendLongPairEvent(final long first, final long second) {
+        // A changed second value is never held back, so a held back pair always shares its
+        // second value with the last pair sent.
+        if (this.minFirstStep > 0
+                && this.longPairSent
+                && second == this.sentSecond
+                && Math.abs(first - this.sentFirst) < this.minFirstStep) {
+            this.latestFirst = first;
+            return;
+        }
+        callLongPair(first, second);
+    }
+
+    /**
+     * 补发最近一次被暂缓的双 long 参数事件。
+     */
+    private void sendHeldBackLongPair() {
+        if (this.latestFirst != this.sentFirst) {
+            callLongPair(this.latestFirst, this.sentSecond);
+        }
+    }
+
+    private void callLongPair(final long first, final long second) {
+        this.longPairSent = true;
+        this.sentFirst = first;
+        this.sentSecond = second;
+        this.latestFirst = first;
         // Same layout as the int pair but with long values, under a separate call code.
         this.bridge.call(152106,
                 ValueSetBuilder.create(2)
